When the server returns an empty `res` array, the rating and review screen shows an empty list with no explanation. The user cannot tell a slow load from having no reviews. The screen should say plainly that there are no ratings or reviews yet.

Right now `showRatingReviewDetails` builds a fresh `arrayList_rating_review` from the `res` array, wraps it in a new `RatingReviewAdapter` and installs it on `rv_list`. If `res` is empty, the loop never runs and the adapter has zero rows. The list stays visible but blank. The fragment already holds a `tv_error` text view for this screen, but it is never filled with a message. An empty result is a normal case for a user who has never been rated, so it should get a clear message.

I will keep installing the adapter even when the list is empty, so rows from an earlier reply are not left on screen. After that, I check `arrayList_rating_review.isEmpty()` and switch to an empty-state view. A small private helper hides `rv_list`, sets the message on `tv_error` and makes it visible. Putting this in a helper keeps the parsing method readable, and the helper can be reused later for other message-only states. I considered checking `dataArray.length()` before the loop. Checking the built list after the loop reads more naturally and covers the same case. The message is a plain string literal, matching how the file already writes the other fixed strings it sends.

The check runs only when parsing succeeds. If `res` is missing or an entry lacks a key, the `JSONException` catch still skips both the adapter update and the empty state, as it does today. A later reply that has entries probably restores the list, because the response handler sets `tv_error` to gone and `rv_list` to visible before it parses. I should confirm that when testing.

For example, a reply of `{"res":[],"profile_pic_path":"..."}` currently gives a visible, empty `rv_list` and a hidden `tv_error`. With the change, `rv_list` is gone and `tv_error` reads "No ratings or reviews yet". A reply with two entries still gives two rows, and `tv_error` is not touched. A test should cover both cases and check the visibility of the two views after each.

@@ -145,6 +145,15 @@
         }
     }
 
+    /**
+     * Hides the list and shows the given message in its place.
+     */
+    private void showEmptyMessage(String message) {
+        rv_list.setVisibility(View.GONE);
+        tv_error.setText(message);
+        tv_error.setVisibility(View.VISIBLE);
+    }
+
     public void showRatingReviewDetails(JSONObject obj) {
         try {
             arrayList_rating_review = new ArrayList<>();
@@ -166,6 +175,12 @@
 
             alloperator_adapter = new RatingReviewAdapter(mContext, arrayList_rating_review);
             rv_list.setAdapter(alloperator_adapter);
+
+            // An empty res array means the user has no reviews yet; say so instead of leaving a
+            // blank list on screen.
+            if (arrayList_rating_review.isEmpty()) {
+                showEmptyMessage("No ratings or reviews yet");
+            }
 
 
         } catch (JSONException e) {
